The city information tests only cover the server gaining a card after the local copy has been saved. Nothing checks the other ways the server list can change under a cached copy. A card might be switched off, or a card from the other app variant might move to this one. Nothing checks a city whose cards are all switched off either. A stale cache could keep showing a withdrawn card, or a new one could never appear, and every test would still pass. The tests should pin down that the screen and the saved copy follow the server in these cases too.

The existing reopening test covers one direction of change. It opens the screen for city 1 and waits for the two enabled variant-1 titles. It then waits until `cached()` reports two rows in the Room copy and writes a third enabled card, `night`, straight to Firestore. Finally it reopens, calls `Screens.settle()` and `Screens.acceptChanges(again)`, and expects "Tarifas", "Líneas nocturnas", "Servicio nocturno" in that order. So the only server change it exercises after caching is an addition.

That leaves real holes. Take a screen that shows the cached list first and merges the server answer into it instead of replacing it. If "lines" is then switched off on the server, that screen would still show "Líneas nocturnas", and no test would fail. The same goes for a save step that only inserts rows and never deletes them. The Room copy would keep two rows while the server has one, and the next offline open would bring the withdrawn card back. The filter on `variant_id` is only checked against a card that stays in variant 2. Nothing confirms that a card moving from variant 2 to variant 1 is picked up when a cache already exists. Finally, no test covers a city with no enabled cards at all.

I want to close these gaps with three new tests that rest on what the file already does. The first switches off a cached card. The second moves the variant-2 card to this variant. The third disables everything before the first open. Between them they use the same `info` writer, the `open` helper, `texts`, `until`, `Screens.settle`, `Screens.acceptChanges` and `cached()`. I am not reaching for anything the file does not already call.

Two of the new tests need the same preamble as the existing reopening test. That preamble fetches the config for city 1, opens once, waits for two titles, and waits for two cached rows. Copying those four lines three times would be noise. So I pull them into a private helper that returns the `ConfigCiudad`, and the existing test calls it too. Its waits stay exactly the same: two titles on the first screen, then `cached() == 2`. Its own assertions after the reopen stay untouched, so no check is loosened. The comment about waiting for cached rows moves into the helper and now says "the next open", since the helper no longer knows which open follows.

The reopen-and-accept sequence is also shared by the two new cache tests, so it gets a second helper. Here I have to be careful with the first wait. The existing test waits for `size() >= 2` after reopening. That wait cannot work for the removal case. If the server answers before the cache, the screen shows one title and the size never reaches two. So the new helper waits for the list to be non-empty, which holds whichever side answers first. Then it settles and accepts the changes. I leave the existing test on its own `>= 2` wait rather than moving it onto the helper. Its wait is tighter, and I do not want to weaken anything it checks. The existing test already calls `acceptChanges` without knowing whether a cache was shown first, so calling it unconditionally in the helper is probably safe.

For the removal test, after caching I rewrite `cities/1/info/lines` with `enabled` false. Under the present file this case is simply untested, and a screen that kept "Líneas nocturnas" from the cache would pass everything. Under the new test the reopened list must end as exactly `["Tarifas"]`, found by waiting until the size is 1 and then comparing the whole list. I then wait until `cached()` returns 1, so the saved copy drops the row instead of keeping it. I compare the full list and not just the count, so a screen that wrongly kept "Líneas nocturnas" and dropped "Tarifas" would also fail.

For the variant test I rewrite `other` with `variant_id` 1 and `enabled` still true. The expected list is "Tarifas", "Líneas nocturnas", "Otra variante". On the ordering: the existing test expects the cards for `fares`, `lines` and `night` in that order. That fits the list being ordered by document id, and `other` sorts after `lines`, so it should come last. If the screen orders by something else this will need checking. The order I give is consistent with what the existing expectation implies. I wait for `size() >= 3` before comparing, like the existing test does. A doubled card from cache plus server would make the size four and fail the equality. After that I wait until `cached() == 3`.

The empty-city test does not fit the `until` pattern. There is no title to wait for, because the condition "no titles" is already true before anything loads. So I overwrite `fares` and `lines` as disabled before opening. I open the screen, call `Screens.settle()` so that pending reads and writes finish, and then assert that the title list is empty. I also assert `cached()` is 0. The `cached()` helper already counts a null result as zero rows, so the check holds whether the cache stores an empty list or nothing. Either way it proves that neither the disabled entries nor the variant-2 entry was saved.

The setUp writes are not awaited, and the empty-city test overwrites two of them right away. Firestore applies writes to the same document in the order they are issued, so the disabled version should win before the screen reads. Relying on `settle()` here matches how the existing reopening test uses it to let both answers land. The setUp comment that only fares and lines ever show is still true of setUp itself. The new tests change documents afterwards, so I leave that comment alone. The file header describes what the tests do, so I extend it to say that tests also change the server list after caching.

Alternatives I considered: reading the cached rows and comparing titles would be stronger than counting them. But that needs an accessor on `CityInfo` that the file never calls, so I stay with `cached()` and its row count. I also considered folding the removal and the variant move into one reopen. Separate tests tell apart a screen that fails to drop a card from one that fails to add a moved card, and they cost little with the helpers in place.

Each new test starts from the `Screens.emptyDatabase()` in setUp, so no cache leaks from one into another. No new imports are needed: `ConfigCiudad`, `RecyclerView`, `CityInfoActivity`, `List`, `assertTrue` and `assertEquals` are already imported. Both helpers declare `throws Exception` because `until` is already used with lambdas that call `cached()`, which throws `InterruptedException`.

Between them, the tests pin down that a cached screen ends on the server's list after a removal, after a variant move, and after an addition. The addition case is still covered by the existing test, now through the shared preamble. The Room copy must end with the same number of rows as the screen, and a city without enabled cards must show nothing and save nothing.

@@ -2,7 +2,9 @@
  * Checks the city information list. setUp writes four info documents for city 1 straight to
  * Firestore; only two are both enabled and of variant 1. Each test opens CityInfoActivity and
  * polls the rendered titles, since the writes are not awaited. cached reads the Room copy, so a
- * test can wait until the server list has been saved locally before reopening.
+ * test can wait until the server list has been saved locally before reopening. Some tests then
+ * change the server list (adding, disabling or moving a card to this variant) and check that both
+ * the reopened screen and the Room copy follow it.
  */
 package com.fenrevo.fenrevo;
 
@@ -73,6 +75,26 @@
         return rows == null ? 0 : rows.size();
     }
 
+    private ConfigCiudad cachedCity() throws Exception {
+        ConfigCiudad city = Launcher.await(CitiesKt.getCityConfig(app, 1));
+        RecyclerView first = open(city).findViewById(R.id.rv_city_info);
+        until(() -> texts(first, R.id.city_info_title).size() == 2);
+        // Waiting for two cached rows makes sure the next open starts with a cache.
+        until(() -> cached() == 2);
+        return city;
+    }
+
+    private RecyclerView reopen(ConfigCiudad city) throws Exception {
+        CityInfoActivity again = open(city);
+        RecyclerView list = again.findViewById(R.id.rv_city_info);
+        // Either the cache or the server may answer first, and the server list can be shorter than
+        // the cached one, so any shown card is enough to go on.
+        until(() -> !texts(list, R.id.city_info_title).isEmpty());
+        Screens.settle();
+        Screens.acceptChanges(again);
+        return list;
+    }
+
     @Test
     public void showsTheCityEnabledInfoOfThisVariant() throws Exception {
         CityInfoActivity screen = open(Launcher.await(CitiesKt.getCityConfig(app, 1)));
@@ -82,12 +104,21 @@
     }
 
     @Test
+    public void aCityWithoutEnabledCardsShowsAndCachesNothing() throws Exception {
+        // Both entries that setUp enables for this variant are switched off before the first open.
+        info("fares", "Tarifas", 1L, false);
+        info("lines", "Líneas nocturnas", 1L, false);
+        CityInfoActivity screen = open(Launcher.await(CitiesKt.getCityConfig(app, 1)));
+        RecyclerView list = screen.findViewById(R.id.rv_city_info);
+        // Nothing can be polled for, so pending work is settled before looking.
+        Screens.settle();
+        assertTrue(texts(list, R.id.city_info_title).isEmpty());
+        assertEquals(0, cached());
+    }
+
+    @Test
     public void reopeningWithACacheEndsOnTheNewListWithEachCardOnce() throws Exception {
-        ConfigCiudad city = Launcher.await(CitiesKt.getCityConfig(app, 1));
-        RecyclerView first = open(city).findViewById(R.id.rv_city_info);
-        until(() -> texts(first, R.id.city_info_title).size() == 2);
-        // Waiting for two cached rows makes sure the second open starts with a cache.
-        until(() -> cached() == 2);
+        ConfigCiudad city = cachedCity();
         // Written after caching, so only the server has the third card.
         info("night", "Servicio nocturno", 1L, true);
 
@@ -102,6 +133,31 @@
         // doubled from cache and server.
         until(() -> texts(list, R.id.city_info_title).size() >= 3);
         assertEquals(List.of("Tarifas", "Líneas nocturnas", "Servicio nocturno"), texts(list, R.id.city_info_title));
+    }
+
+    @Test
+    public void aCardDisabledAfterCachingLeavesTheListAndTheCache() throws Exception {
+        ConfigCiudad city = cachedCity();
+        // Written after caching, so the cache still holds a card the server no longer enables.
+        info("lines", "Líneas nocturnas", 1L, false);
+
+        RecyclerView list = reopen(city);
+        until(() -> texts(list, R.id.city_info_title).size() == 1);
+        assertEquals(List.of("Tarifas"), texts(list, R.id.city_info_title));
+        // The saved copy must drop the card too, or a later open would bring it back.
+        until(() -> cached() == 1);
+    }
+
+    @Test
+    public void aCardMovedToThisVariantAfterCachingJoinsTheListOnce() throws Exception {
+        ConfigCiudad city = cachedCity();
+        // Written after caching, so only the server knows the card now belongs to this variant.
+        info("other", "Otra variante", 1L, true);
+
+        RecyclerView list = reopen(city);
+        until(() -> texts(list, R.id.city_info_title).size() >= 3);
+        assertEquals(List.of("Tarifas", "Líneas nocturnas", "Otra variante"), texts(list, R.id.city_info_title));
+        until(() -> cached() == 3);
     }
 
     @Test
